The app grid on the launcher screen always has four columns, whatever the device or orientation. On a phone in portrait that is right. In landscape or on a tablet, the same four icons are stretched across the whole width, which leaves large gaps and wastes space that could show more apps. The grid should fit as many columns as the available width comfortably allows. Portrait phones must never get fewer than the four columns they have today. The grid should also follow a width change that happens while the screen is open.

Today onCreate builds a GridLayoutManager with a literal span of 4 and vertical orientation. That manager is handed to rvAppList in onSplashAppListReceived, together with a new AppListAdapter, once a nonempty list arrives from the server or from the cached "splash1_json". Nothing in the activity looks at the screen. The span is fixed from creation onward, and each cell's width is the screen width divided by four. On a 360dp-wide portrait phone that gives 90dp cells, which is reasonable. On a 640dp landscape phone it gives 160dp cells. On a 1280dp tablet it gives 320dp cells, each holding one small icon and a label. The grid is built for a phone in portrait and only stretches on anything else.

What I want is a span count that comes from the current width. Configuration already carries screenWidthDp, the usable width in density-independent pixels. Dividing it by a minimum comfortable cell width gives the number of cells that fit. I'll use a minimum cell width of 90dp and keep a floor of four columns. With those values, a 360dp portrait phone still gets 360 / 90 = 4 columns, exactly as today. A 640dp landscape phone gets 7 columns instead of 4. A 1280dp tablet in landscape gets 14 instead of 4. A narrow 320dp phone would compute 3, but the floor lifts it back to 4, so no device ends up with fewer columns than now. Narrow devices keep today's layout, and only wider ones gain columns.

The calculation goes in one private helper that takes a Configuration and returns the span. Two paths need it. In onCreate I pass getResources().getConfiguration(), so the initial manager is sized for the screen the activity is created on. The comment there currently says "Four columns", which would become false, so it changes to say the count is at least four and grows with width. The remark that the manager is attached only when a list arrives stays true, because that part does not change.

The second path is a width change while the activity is alive. By default Android recreates the activity on rotation, so onCreate runs again and picks up the new width on its own. If the manifest declares that this activity handles orientation or screen-size changes itself, which I still have to check, onConfigurationChanged is called instead. The existing manager would then keep its old span. So I override onConfigurationChanged, compute the span from the new configuration, and call setSpanCount only when the value actually differs. GridLayoutManager.setSpanCount requests a layout itself, so no extra invalidation is needed. If the override is never reached because the activity is recreated, it costs nothing.

I considered a few alternatives. One is to keep four and switch to a second fixed value by checking orientation. That fails on tablets in portrait, which are wide but not landscape. It also gives no sensible answer for split-screen windows. Another is to define the column count as an integer resource with qualifiers, but that needs layout and resource files outside this class and fixes the counts per bucket rather than per width. A third is to measure rvAppList after layout and derive the span from its pixel width. That would require a layout listener and a second layout pass on every change. Configuration.screenWidthDp is already expressed in the right unit, is available before the view is measured, and matches how the window is sized. That makes it the simplest reliable input.

One edge case is an undefined width. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero, on unusual devices or very early in startup. Dividing zero by 90 gives 0, and the floor of four would already rescue it. I still check for the constant explicitly and return the minimum, so the intent is obvious and does not depend on the integer division happening to round down. A span of zero must never reach GridLayoutManager, because setSpanCount throws for values below one. The floor makes that impossible.

The two numbers become named constants next to REQUEST_EXIT, each with a short comment, so the reasoning behind 90 and 4 stays in one place. The class comment also gains a sentence saying the grid's column count follows the screen width. Nothing else in the activity is affected. onSplashAppListReceived still attaches the same gridLayoutManager field, and setNetworkdetail, the back handling and the receiver registration all stay as they are.

For callers, nothing changes in what they can reach. NetworkChangeReceiver still casts its context to MainActivity and calls setNetworkdetail, which keeps its name and behaviour. The existing test still launches MainActivity and calls onBackPressed, and neither path touches the grid sizing. The new helper is private and the constants are private, so nothing outside the class can come to depend on them.

A test for this should pin the boundaries of the calculation. A configuration with screenWidthDp of 360 should yield 4. One with 320 should also yield 4 because of the floor. One with 640 should yield 7. One with SCREEN_WIDTH_DP_UNDEFINED should yield 4. A second test can deliver a configuration change with a wider width to a running activity and assert that the manager's getSpanCount reports the new value. Delivering the same width again should leave it untouched.

The change is deliberately limited to deciding how many columns the grid has. It does not alter what data is shown, when it is fetched, or how the cached response is read.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +33,8 @@
 
 /**
  * The launcher: opens the lock and settings screens and shows the app-link server's splash list,
- * fetched when online and read from the cached "splash1_json" when offline.
+ * fetched when online and read from the cached "splash1_json" when offline. The grid's column
+ * count follows the screen width, with at least four columns.
  */
 public class MainActivity extends Activity implements AppListJSONParser.AppListListener, View.OnClickListener {
 
@@ -40,6 +42,16 @@
      * Links ExitActivity's result to the check in onActivityResult.
      */
     private static final int REQUEST_EXIT = 1;
+
+    /**
+     * Narrowest cell, in dp, that one app icon with its label is given in the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Fewest columns the grid ever uses; narrow screens keep the four columns they always had.
+     */
+    private static final int MIN_COLUMNS = 4;
 
     RecyclerView rvAppList;
     GridLayoutManager gridLayoutManager;
@@ -63,9 +75,10 @@
         rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
         rvAppList.setHasFixedSize(true);
         rvAppList.setVisibility(View.GONE);
-        // Four columns; the manager is attached to the view only when a list arrives, together
-        // with the adapter.
-        gridLayoutManager = new GridLayoutManager(MainActivity.this, 4);
+        // At least four columns, more when the screen is wide enough; the manager is attached to
+        // the view only when a list arrives, together with the adapter.
+        gridLayoutManager = new GridLayoutManager(MainActivity.this,
+                getSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         setNetworkdetail();
@@ -99,6 +112,19 @@
             rvAppList.setAdapter(new AppListAdapter(MainActivity.this, lstAppList));
             rvAppList.setLayoutManager(gridLayoutManager);
         }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of MIN_COLUMN_WIDTH_DP
+     * as fit across the screen, but never fewer than MIN_COLUMNS.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // The width can be reported as undefined; fall back to the minimum rather than guess.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void setNetworkdetail() {
@@ -137,6 +163,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then follows the new width without a restart.
+        int spanCount = getSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new receiver on each resume pairs with the unregister in onPause, so it listens only
